The painter reads about fifteen preferences, and every key is built at the point of use by gluing literal pieces onto the package prefix. The lock state is also carried as the string "locked" or "unlocked", which gets glued onto some keys and compared with equals for another. This makes it hard to see which settings the light reads, and a typo in any piece would silently fall back to a default. Each setting should be named once, the lock state should be a plain yes/no, and the stored keys must stay exactly as they are.

The painter is the one place that turns the stored settings into a frame. Both buildBorder and draw fetch values with calls like prefs.getInt(KEY + "notchradiustop", 0), so the full key only exists as a concatenation scattered across two methods. To find out which settings the border light depends on, I have to read every getInt and getBoolean and join the pieces in my head. That is the awkward idiom I want to replace.

The lock state makes it worse. draw asks the KeyguardManager whether the keyguard is locked and stores the answer as the String state, either "locked" or "unlocked". That string then does two different jobs. For the image it is a key suffix, giving KEY + "imagedesaturation" + state and KEY + "imagevisibility" + state. For the border width it is compared with state.equals("locked") to choose between "bordersizelockscreen" and "bordersize". So a yes/no fact travels as text, gets compared as text, and is spliced into keys as text. The border size keys show why this cannot be made uniform: the lock-screen variant ends in "lockscreen", not in "locked", so the suffix trick only works for the image settings.

What I want instead is one named constant per stored key, declared right under KEY, and a boolean locked in draw. Every read then becomes prefs.getInt(NAME, default). For the settings that differ by lock state I declare both keys as separate constants and choose between them with locked ? X_LOCKED : X_UNLOCKED. That turns the state-dependent reads into the same shape as the border-size read, which already worked this way but through a string comparison.

The most important constraint is that nothing stored changes. The keys are persisted in SharedPreferences and are probably written by the settings screens under exactly these strings. So each constant must spell out the full key as it is assembled today. I keep KEY as the prefix and write each constant as KEY + "..." with the same tail. The state-dependent ones get their suffix written out: IMAGE_DESATURATION_LOCKED is KEY + "imagedesaturationlocked" and IMAGE_DESATURATION_UNLOCKED is KEY + "imagedesaturationunlocked". The visibility pair is built the same way. BORDER_SIZE_LOCKED keeps its odd tail "bordersizelockscreen", and BORDER_SIZE stays "bordersize".

Here is one read checked under both forms. With the keyguard locked, the present code builds KEY + "imagedesaturation" + "locked", which is "com.briterio.borderlight.imagedesaturationlocked". The new code picks IMAGE_DESATURATION_LOCKED, which is the same string. With the keyguard unlocked, the present border-size read sees state.equals("locked") as false and reads "com.briterio.borderlight.bordersize" with default 20. The new read sees locked as false and picks BORDER_SIZE, which is the same key with the same default. The defaults stay where they are, at the call sites: 0 for the desaturation, 100 for the visibility, 20 for the border size and 10 for cyclespeed.

I considered a small helper such as a method taking the short name and prepending KEY. That would only hide the concatenation behind a call, so the keys would still be scattered. It would also do nothing for the lock-state suffix. Another option is an enum of settings, but that is heavier than this file needs. The painter is package-private and its keys are private to it, so plain private static final strings are the lightest form that names each setting once.

The colour keys are the one family that really is indexed. The loop walks JkinHelper.defaultColors and reads KEY + "color" + (i + 1), giving keys from "color1" upward. Spelling each one out would tie the constants to the length of a table that lives in another class. So I keep that read computed and give the prefix its own constant, COLOR, with a short comment saying the 1-based colour number follows it. The loop becomes prefs.getInt(COLOR + (i + 1), JkinHelper.defaultColors[i]), which gives the same keys as before.

buildBorder changes in one region. The two corner radii and the whole notch block (enable flag, width, height, the two notch radii and the bottom fullness) move to named constants. The geometry is untouched: left, right, nh, nrt, nrb and f get the same values from the same keys, so the path comes out identical. The comment about fullness still describes what f does, so it stays as it is.

In draw, String state becomes boolean locked = keyguard != null && keyguard.isKeyguardLocked(). This is the same condition, so a missing KeyguardManager still counts as unlocked. Three reads use the state today: the image desaturation, the image visibility and the border size. All three switch to the ternary on locked. No other read of state remains, so the string disappears completely rather than living on next to the boolean. The enableimage check and the cyclespeed read in the rotation only swap their concatenations for ENABLE_IMAGE and CYCLE_SPEED.

I group the constants with short comments: border shape, image settings with their locked and unlocked pairs, and the light itself. A reader then sees at a glance that the image has per-state values while the border size has its own lock-screen key. The comment above the border-size read talks about the stroke width, not about keys, so it stays true.

Callers see nothing new. The wallpaper engine and the preview both construct the painter with a context and prefs, call loadImage, setSize, draw and buildBorder, and none of those signatures change. The AppSettings reads for the text go through keys defined elsewhere, so they are outside this change. The text, font and shader handling is left alone.

The risk is a typo in a constant, which would quietly read a default. A test should pin this down by storing distinct values under the literal keys, for example "com.briterio.borderlight.imagevisibilityunlocked" = 40 and "com.briterio.borderlight.bordersizelockscreen" = 7. It should then check that draw uses an alpha of 40 * 255 / 100, which is 102, when unlocked and a stroke width of 14 when locked. For the border, a test can store notch values and compare the built path's bounds before and after. A simpler guard is a test that lists every key the painter reads and asserts the exact strings.

Edge cases stay as they were: a stored colour of 0 is still skipped, all zeros still falls back to white, and a missing image file still leaves image null. None of that logic is touched; only the way each key is named changes.

@@ -28,6 +28,27 @@
  */
 final class BorderLightPainter {
     private static final String KEY = "com.briterio.borderlight.";
+    // border shape
+    private static final String RADIUS_TOP = KEY + "radiustop";
+    private static final String RADIUS_BOTTOM = KEY + "radiusbottom";
+    private static final String ENABLE_NOTCH = KEY + "enablenotch";
+    private static final String NOTCH_WIDTH = KEY + "notchwidth";
+    private static final String NOTCH_HEIGHT = KEY + "notchheight";
+    private static final String NOTCH_RADIUS_TOP = KEY + "notchradiustop";
+    private static final String NOTCH_RADIUS_BOTTOM = KEY + "notchradiusbottom";
+    private static final String NOTCH_FULLNESS_BOTTOM = KEY + "notchfullnessbottom";
+    // background image, with one value for the lock screen and one for the unlocked screen
+    private static final String ENABLE_IMAGE = KEY + "enableimage";
+    private static final String IMAGE_DESATURATION_LOCKED = KEY + "imagedesaturationlocked";
+    private static final String IMAGE_DESATURATION_UNLOCKED = KEY + "imagedesaturationunlocked";
+    private static final String IMAGE_VISIBILITY_LOCKED = KEY + "imagevisibilitylocked";
+    private static final String IMAGE_VISIBILITY_UNLOCKED = KEY + "imagevisibilityunlocked";
+    // the light
+    /** Followed by the 1-based colour number. */
+    private static final String COLOR = KEY + "color";
+    private static final String CYCLE_SPEED = KEY + "cyclespeed";
+    private static final String BORDER_SIZE = KEY + "bordersize";
+    private static final String BORDER_SIZE_LOCKED = KEY + "bordersizelockscreen";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -61,16 +82,16 @@
     /** The border runs along the screen edge, round at the corners, with the notch cut in at the top centre. */
     void buildBorder() {
         float w = width, h = height;
-        float rt = prefs.getInt(KEY + "radiustop", 0), rb = prefs.getInt(KEY + "radiusbottom", 0);
+        float rt = prefs.getInt(RADIUS_TOP, 0), rb = prefs.getInt(RADIUS_BOTTOM, 0);
         border.reset();
         border.moveTo(0, rt);
         border.quadTo(0, 0, rt, 0);
-        if (prefs.getBoolean(KEY + "enablenotch", false)) {
-            float left = (w - prefs.getInt(KEY + "notchwidth", 0)) / 2, right = w - left;
-            float nh = prefs.getInt(KEY + "notchheight", 0);
-            float nrt = prefs.getInt(KEY + "notchradiustop", 0), nrb = prefs.getInt(KEY + "notchradiusbottom", 0);
+        if (prefs.getBoolean(ENABLE_NOTCH, false)) {
+            float left = (w - prefs.getInt(NOTCH_WIDTH, 0)) / 2, right = w - left;
+            float nh = prefs.getInt(NOTCH_HEIGHT, 0);
+            float nrt = prefs.getInt(NOTCH_RADIUS_TOP, 0), nrb = prefs.getInt(NOTCH_RADIUS_BOTTOM, 0);
             // fullness is the length of the bottom corners' curve handles: 0 cuts them straight, 100 makes them square
-            float f = nrb * prefs.getInt(KEY + "notchfullnessbottom", 0) / 100f;
+            float f = nrb * prefs.getInt(NOTCH_FULLNESS_BOTTOM, 0) / 100f;
             border.lineTo(left - nrt, 0);
             border.quadTo(left, 0, left, nrt);
             border.lineTo(left, nh - nrb);
@@ -101,14 +122,14 @@
     /** Draws one frame; time (ms) turns the colours along the border at cyclespeed. */
     void draw(Canvas canvas, long time) {
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
-        String state = keyguard != null && keyguard.isKeyguardLocked() ? "locked" : "unlocked";
+        boolean locked = keyguard != null && keyguard.isKeyguardLocked();
         canvas.drawColor(Color.BLACK);
 
-        if (image != null && prefs.getBoolean(KEY + "enableimage", false)) {
+        if (image != null && prefs.getBoolean(ENABLE_IMAGE, false)) {
             ColorMatrix saturation = new ColorMatrix();
-            saturation.setSaturation(1 - prefs.getInt(KEY + "imagedesaturation" + state, 0) / 100f);
+            saturation.setSaturation(1 - prefs.getInt(locked ? IMAGE_DESATURATION_LOCKED : IMAGE_DESATURATION_UNLOCKED, 0) / 100f);
             imagePaint.setColorFilter(new ColorMatrixColorFilter(saturation));
-            imagePaint.setAlpha(prefs.getInt(KEY + "imagevisibility" + state, 100) * 255 / 100);
+            imagePaint.setAlpha(prefs.getInt(locked ? IMAGE_VISIBILITY_LOCKED : IMAGE_VISIBILITY_UNLOCKED, 100) * 255 / 100);
             // centre crop over the whole screen
             float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
             Matrix matrix = new Matrix();
@@ -121,7 +142,7 @@
         int[] colors = new int[JkinHelper.defaultColors.length + 1];
         int n = 0;
         for (int i = 0; i < JkinHelper.defaultColors.length; i++) {
-            int color = prefs.getInt(KEY + "color" + (i + 1), JkinHelper.defaultColors[i]);
+            int color = prefs.getInt(COLOR + (i + 1), JkinHelper.defaultColors[i]);
             if (color != 0) {
                 colors[n++] = color;
             }
@@ -133,11 +154,11 @@
         colors[n++] = colors[0];
         SweepGradient sweep = new SweepGradient(width / 2f, height / 2f, Arrays.copyOf(colors, n), null);
         Matrix rotation = new Matrix();
-        rotation.setRotate(time * prefs.getInt(KEY + "cyclespeed", 10) / 200f % 360, width / 2f, height / 2f);
+        rotation.setRotate(time * prefs.getInt(CYCLE_SPEED, 10) / 200f % 360, width / 2f, height / 2f);
         sweep.setLocalMatrix(rotation);
 
         // the stroke is centred on the screen edge, so half of it, bordersize, shows
-        int size = prefs.getInt(KEY + (state.equals("locked") ? "bordersizelockscreen" : "bordersize"), 20);
+        int size = prefs.getInt(locked ? BORDER_SIZE_LOCKED : BORDER_SIZE, 20);
         borderPaint.setStrokeWidth(2 * size);
         borderPaint.setShader(sweep);
         canvas.drawPath(border, borderPaint);
